The cart screen forgets what the user was doing every time it reloads. It reloads on every onResume, on pull-to-refresh and after a failed count change, and each reload drops every tick the user set. The only exception is the stores from the "sid" extra, which get re-ticked on every reload even after the user unticked them.

Edit mode is also lost. Every redraw, including the one after a delete, switches the bar back to normal mode. When the last goods are deleted in edit mode, the "完成" text stays on screen over an empty cart, and tapping it shows a broken bar.

The ticks and the mode should survive reloads, deletes and activity recreation. The "sid" preselection should apply only when the screen first opens. An empty cart should leave edit mode cleanly.

Today the success callback replaces datas with the freshly parsed list on every load. The only selection applied to the new beans is the "sid" preselection: every goods item of a listed store is ticked and the store is marked select_shop. This happens on every load, not just the first. Everything else the user ticked lives only in the select flags of the old beans, and those are thrown away with the old list. initDelete builds the delete request from the same isSelect flags on the datas beans, so those flags are probably what the adapter toggles when the user taps a checkbox. They are the real selection state of the screen.

Loads happen more often than the user would guess. onResume fetches the cart every time the screen comes back from another one. The refresh listener calls onResume. AddShoppingCarCallBack fetches again whenever a count change fails. Each of these silently clears the user's ticks, so the total and the order button fall back to nothing selected.

Edit mode has a related problem. The mode is not stored anywhere; the rv_right click reads it off rightIv's visibility. initExpandableListViewData forces the normal layout whenever there is data, so a batch delete that leaves goods behind throws the user out of edit mode after every delete.

The empty-cart branch hides rightIv, the list and rl, but leaves rightTv alone. If the user empties the cart in edit mode, "完成" stays visible. A tap on it then finds rightIv not visible and runs the normal-mode branch, which makes rightIv, rlTotalPrice and btnOrder visible on a cart with nothing in it.

I want the selection carried over from the old list to the new one, keyed by goods id. Just before datas is replaced, I collect the goods ids whose isSelect is true. After the new list arrives, I tick every goods item whose id is in that set. Goods ids are already the identity this class uses for deletes, both the single-delete ids field and the dotted string from initDelete, so they are the natural key.

A store gets select_shop when every one of its goods is ticked, so a fully ticked store still looks fully ticked after the reload. A store with no goods is never marked selected this way.

I considered mirroring the selection into a separate set by listening to adapter events. The beans already hold the state, and the adapter's listeners only cover count changes and deletes. Reading the old list right before replacing it is simpler and cannot drift out of step with what the user sees.

The "sid" preselection should apply only to the first load that brings data. Otherwise a store the user unticks comes back ticked on the next return to the screen. A flag that starts true and is cleared after that first load handles this. On that load a listed store is still fully ticked and marked select_shop, as today. On later loads it keeps whatever the user left.

Edit mode becomes an explicit boolean field. A single method sets the icon, the done text, the totals, the order button and the delete button from that field. The rv_right tap flips the field and calls the method. With data, initExpandableListViewData calls the same method instead of forcing normal mode, so edit mode survives reloads and deletes.

The empty branch clears the flag and hides rightTv along with rightIv. The tap is ignored while datas is null or empty, because there is nothing to edit and the bottom area is hidden anyway. That also covers a first load that failed.

Activity recreation, such as rotation or process death, would lose all of this, since datas starts null in the new instance. I save the selected ids, the edit-mode flag and the first-load flag in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after onStart and before onResume, so the load started from onResume sees them.

The restored ids are used only when datas is still null, and they are cleared as soon as a load with data uses them. Later loads then take the selection from the list on screen. If the cart was never loaded before the state was saved, the pending restored ids are saved again so they are not lost. The restored mode is not drawn at once; the first redraw applies it, and an empty result resets it.

Example one. Store A has goods 12 and 34, and store B, whose id 7 came in "sid", has goods 56. The user ticks 12, unticks 56, opens another screen and comes back. Today the reload leaves 12 unticked and ticks 56 and store B again. With the new lines, 12 is ticked, 34 stays unticked, 56 stays unticked, and neither store is marked select_shop, because neither has all its goods ticked.

Example two. The user enters edit mode, ticks everything in a one-store cart and deletes. Today datas ends up empty, the list and rl are hidden, "完成" stays, and a tap shows the normal-mode views. With the new lines the flag is cleared, rightTv is hidden, and further taps do nothing until goods appear again. If instead one goods item is left after the delete, the list is redrawn still in edit mode, with the delete button showing.

Edge cases: goods that vanished on the server are simply not found, and their ids drop out of the set on the next collection. A success with null data leaves datas and the screen untouched, as before, and does not consume the first-load flag. A failed count change still refetches, and the refetch now keeps the ticks.

Comments that become false need mending. The class header says the sid preselection happens without limit. The sid comment in the success callback says it returns after a refresh. The comment on the rv_right branch describes the visibility flag. The comment in initExpandableListViewData says edit mode ends after each reload or delete. The empty-branch comment needs rightTv added.

Callers are unaffected: IntentUtil still starts the activity with the same extra, and the generated binding still calls onClick. New imports are needed for Bundle, HashSet and Set.

A test should pin down several things. Ticked goods survive a reload. A store is marked select_shop after a reload only when all its goods are ticked. The "sid" stores are ticked only on the first load with data. Edit mode survives a partial batch delete. An emptied cart hides both right-side views and ignores taps. A recreated activity restores the ticks and the mode on its first load.

@@ -2,14 +2,17 @@
  * Shows the shopping cart grouped by store in an expandable list, and lets the user change counts,
  * delete one item or every selected item, and switch an edit mode. The cart is fetched from the
  * presenter on each onResume and on pull-to-refresh. The success callback sorts each store's
- * YouHuiList, preselects stores whose ids came in the "sid" extra, and hands the list to the
- * adapter. Count changes and deletions go to their own presenters. On a 200 reply the local datas
+ * YouHuiList, carries over the goods selected before the reload, preselects stores whose ids came
+ * in the "sid" extra on the first load only, and hands the list to the adapter. Edit mode is kept
+ * in a field and survives reloads and deletes; ticks and mode are also saved with the activity
+ * state. Count changes and deletions go to their own presenters. On a 200 reply the local datas
  * list is edited and redrawn rather than fetched again, and the ids field tells the delete
  * callback whether one item or the selection was removed.
  */
 package com.dl.weijijia.ui.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -100,6 +105,24 @@
      * and DeleteShoppingCarSuccessCallBack reads it to choose which items to drop.
      */
     private int ids;
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * Whether the bar is in edit mode (done text and delete button) or normal mode (edit icon,
+     * totals and order button). The views are set from this flag, so a redraw can restore the mode.
+     */
+    private boolean isEditMode;
+    /**
+     * True until the first cart with data has been shown. The "sid" preselection is applied only
+     * then, so a store the user unticks stays unticked after a refresh.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * Goods ids that were selected when the activity state was saved. Used for the next load while
+     * datas is still null, then cleared.
+     */
+    private Set<Integer> restoredSelectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -189,9 +212,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen comes back with the same goods ticked and the same mode
+        // once the cart has loaded again. Ids not yet applied to a load are saved again.
+        Set<Integer> selected = datas != null ? collectSelectedGoodsIds() : restoredSelectedIds;
+        outState.putIntegerArrayList(STATE_SELECTED_GOODS, new ArrayList<>(selected));
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load that follows applies these values. The mode is drawn
+        // by that load, and an empty cart resets it.
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GOODS);
+        if (selected != null) {
+            restoredSelectedIds.addAll(selected);
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+    }
+
+    @Override
     public void ShoppingCarSuccessCallBack(BuyCartListBean buyCartListBean) {
         // With null data the list on screen stays as it was.
         if (buyCartListBean.getData() != null) {
+            // The selection is read from the list on screen before it is replaced; these select
+            // flags are the same ones initDelete reads. Without a previous list, the ids saved with
+            // the activity state are used once.
+            Set<Integer> keptIds = datas != null ? collectSelectedGoodsIds() : new HashSet<>(restoredSelectedIds);
+            restoredSelectedIds.clear();
             datas = buyCartListBean.getData();
             refreshLayout.finishRefresh();
             for (BuyCartListBean.DataBean data : datas) {
@@ -206,17 +258,28 @@
                 if (data.getYouHuiList() != null) {
                     Collections.sort(data.getYouHuiList(), comparator);
                 }
-                // Each store listed in sidList has all its goods and the store itself marked
-                // selected on every load, so the preselection returns after a refresh.
-                for (Integer sid : sidList) {
-                    if (data.getStore_id() == sid) {
-                        for (BuyCartListBean.DataBean.GoodsInfoBean goodsInfoBean : data.getGoods_info()) {
-                            goodsInfoBean.setSelect(true);
+                // Goods selected before the reload stay selected. On the first load with data only,
+                // each store listed in sidList also has all its goods marked selected, so a store
+                // the user unticks later is not ticked again by a refresh.
+                boolean preselectStore = false;
+                if (isFirstLoad) {
+                    for (Integer sid : sidList) {
+                        if (data.getStore_id() == sid) {
+                            preselectStore = true;
                         }
-                        data.setSelect_shop(true);
-                    }
-                }
-            }
+                    }
+                }
+                for (BuyCartListBean.DataBean.GoodsInfoBean goodsInfoBean : data.getGoods_info()) {
+                    if (preselectStore || keptIds.contains(goodsInfoBean.getGoods_id())) {
+                        goodsInfoBean.setSelect(true);
+                    }
+                }
+                // A store counts as selected when it was preselected or every one of its goods is.
+                if (preselectStore || isAllGoodsSelected(data)) {
+                    data.setSelect_shop(true);
+                }
+            }
+            isFirstLoad = false;
             initExpandableListViewData(datas);
         }
     }
@@ -238,6 +301,7 @@
     @Override
     public void AddShoppingCarCallBack(String error) {
         // The count was changed here first; the cart is fetched again as the server keeps it.
+        // The reload keeps the current selection and edit mode.
         XToast.error(error);
         presenter.ShoppingCarResponse();
     }
@@ -300,31 +364,23 @@
                 finish();
                 break;
             case R.id.rv_right:
-                // The icon's visibility serves as the mode flag. Visible means normal mode, so a
-                // tap enters edit mode and shows the done text and the delete button in place of
-                // the totals and the order button.
-                if (rightIv.getVisibility() == View.VISIBLE) {
-                    rightIv.setVisibility(View.GONE);
-                    rightTv.setText("完成");
-                    rightTv.setVisibility(View.VISIBLE);
-                    rlTotalPrice.setVisibility(View.GONE);
-                    btnOrder.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    rightIv.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.GONE);
-                    rlTotalPrice.setVisibility(View.VISIBLE);
-                    btnOrder.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                }
+                // Edit mode only exists while goods are on screen; with an empty or unloaded cart
+                // the tap is ignored.
+                if (datas == null || datas.isEmpty()) {
+                    break;
+                }
+                // Each tap switches between normal and edit mode. Edit mode shows the done text
+                // and the delete button in place of the totals and the order button.
+                isEditMode = !isEditMode;
+                applyEditMode();
                 break;
         }
     }
 
 
     private void initExpandableListViewData(List<BuyCartListBean.DataBean> stores) {
-        // With data present, the bar is reset to normal mode, so edit mode ends after each reload
-        // or delete.
+        // With data present, the bar is drawn for the current mode, so edit mode stays on across
+        // reloads and deletes.
         if (stores!=null&&stores.size() > 0) {
             shoppingCarAdapter.setData(stores);
             //遍历所有group,将所有项设置成默认展开
@@ -338,18 +394,16 @@
                     return true;//返回true，点击分组不会收起
                 }
             });
-            rightIv.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            applyEditMode();
 
         } else {
-            // With null or empty data the list, the bottom area and the edit icon are hidden, so
-            // edit mode can't be entered.
+            // With null or empty data the list, the bottom area, the edit icon and the done text
+            // are hidden and edit mode ends, so it can't be entered or left on an empty cart.
+            isEditMode = false;
             rightIv.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
         }
@@ -377,4 +431,56 @@
         }
         return ids;
     }
+
+    /**
+     * Shows the bar for the current mode: in edit mode the done text and the delete button, in
+     * normal mode the edit icon, the totals and the order button.
+     */
+    private void applyEditMode() {
+        if (isEditMode) {
+            rightIv.setVisibility(View.GONE);
+            rightTv.setText("完成");
+            rightTv.setVisibility(View.VISIBLE);
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            rightIv.setVisibility(View.VISIBLE);
+            rightTv.setVisibility(View.GONE);
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goods ids of every selected item across all stores in datas, read from the same select
+     * flags as initDelete. datas must already be loaded.
+     */
+    private Set<Integer> collectSelectedGoodsIds() {
+        Set<Integer> selected = new HashSet<>();
+        for (BuyCartListBean.DataBean data : datas) {
+            for (BuyCartListBean.DataBean.GoodsInfoBean goodsInfoBean : data.getGoods_info()) {
+                if (goodsInfoBean.isSelect()) {
+                    selected.add(goodsInfoBean.getGoods_id());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the store has goods and every one of them is selected.
+     */
+    private boolean isAllGoodsSelected(BuyCartListBean.DataBean data) {
+        if (data.getGoods_info().isEmpty()) {
+            return false;
+        }
+        for (BuyCartListBean.DataBean.GoodsInfoBean goodsInfoBean : data.getGoods_info()) {
+            if (!goodsInfoBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
